When a camera photo cannot be written to the app cache, for example because storage is full, the new product screen either crashes or accepts a broken image as the product photo. The user should be told, the previous photo should stay, and no damaged file should remain.

The camera callback creates a timestamped file in ctx.cacheDir, compresses the bitmap into it, and assigns photoFile and photoUri straight away. It has two gaps. An exception from outputStream() or use leaves the callback uncaught, which normally ends the app. Bitmap.compress also reports failure by returning false, and that result is discarded, so an empty or truncated file can still become the product photo.

I want the camera to follow the contract that copyUriToCache already documents: a File on success, null on failure. A private saveBitmapToCache next to it fits this well, because the callback then only has to choose between setting both states and showing a toast. Wrapping the existing body in a try block would stop the crash, but it would still accept a false result from compress, so both outcomes have to feed one success value. I log the exception and catch Exception, since the neighbouring helper treats any exception as a failed copy.

Suppose the timestamp is 1700000000000 and compress returns false. Today photoFile points to photo_1700000000000.jpg although its content is unusable. With the change, that file is deleted, the helper returns null, the toast appears and both states keep their earlier values. If opening the stream throws instead, the exception currently escapes, whereas afterwards it takes the same null path. Calling delete() on a file that was never created simply returns false, so that case needs no separate check. When compress returns true, the file name, the JPEG format and the quality of 85 are the same as now.

A test should pin down three cases for the helper: a successful save returns an existing file, a false result from compress returns null and leaves no file, and an unwritable cache directory returns null without throwing. At screen level, it is worth checking that a failed second capture keeps the first photo, with photoFile and photoUri still referring to the same file.

@@ -58,12 +58,11 @@
     // with null; a null bitmap, as on cancel, keeps the previous photo.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp: Bitmap? ->
         if (bmp != null) {
-            // The millisecond timestamp gives each capture its own cache file name, and the bitmap
-            // is compressed to JPEG at quality 85.
-            val f = File(ctx.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-            f.outputStream().use { os -> bmp.compress(Bitmap.CompressFormat.JPEG, 85, os) }
-            photoFile = f
-            photoUri = Uri.fromFile(f)
+            // If the bitmap cannot be saved, the user gets a toast and the previous photo stays.
+            saveBitmapToCache(ctx, bmp)?.let {
+                photoFile = it
+                photoUri = Uri.fromFile(it)
+            } ?: Toast.makeText(ctx, "Не удалось сохранить снимок", Toast.LENGTH_SHORT).show()
         }
     }
     // A null Uri, as when the picker is cancelled, is ignored; if the copy returns null, the user
@@ -116,6 +115,20 @@
     }
 }
 
+/** Saves the bitmap as a timestamped JPEG in the cache; on failure returns null and leaves no file. */
+private fun saveBitmapToCache(ctx: Context, bmp: Bitmap): File? {
+    val out = File(ctx.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+    val saved = try {
+        // compress returns false when the bitmap could not be written to the stream.
+        out.outputStream().use { os -> bmp.compress(Bitmap.CompressFormat.JPEG, 85, os) }
+    } catch (e: Exception) {
+        Log.w("ProductNew", "saveBitmap failed: ${e.message}")
+        false
+    }
+    if (!saved) out.delete()
+    return out.takeIf { saved }
+}
+
 /**
  * Copies the picked content into a cache file; it returns null when the resolver gives no stream
  * or when any exception is thrown, which is logged.
